The message center never learns that it has reached the end of the user's messages. When a pull-up comes back empty, or the server answers with a status other than 1, the list only shows "没有更多了". Pull-up stays enabled, so every later pull sends the same request for the same next page and gets the same empty answer.

Once the server reports no more messages, pulling up should stop offering or requesting more. Pull-down refresh should still work as it does now. A refresh that brings messages back should make load-more available again.

The list pages through results with a single counter, `page`. Pull-up calls `loadData(true)`, which sends `currPage` as `page + 1`. Only `notifyAdapter` moves `page` forward, and only when the response holds at least one message. That part is sound: an empty page never advances the counter. The trouble is that nothing records that the end was reached. The pull-up footer was switched on once in `initListView` with `setPullLoadEnable(true)`, and nothing ever switches it off.

Take an example. `page` is 2 and the user pulls up. The request asks for `currPage` 3. The server returns an empty list, so `notifyAdapter` toasts "没有更多了" and returns with `page` still 2. The user pulls up again and the same request for page 3 goes out, with the same result. The same thing happens when the server signals the end through `statuCode != 1`: the `else` branch in `onSuccess` shows the same toast and changes nothing. The user can keep dragging the footer forever, and each drag is a network round trip that cannot succeed.

What I want is a single flag meaning "the server has more". It starts true, which matches the footer being enabled at start-up. It becomes false the first time a load ends with no messages. A pull-up while it is false should not reach the network at all. Changing the flag should also call `lvMsg.setPullLoadEnable(...)`, so the footer itself goes away instead of inviting a pull. I call that method here the same way the file already calls it, only with false as well as true. A small `setHasMore(boolean)` helper keeps the field and the view from drifting apart.

The two "nothing came back" paths, the non-1 status in `onSuccess` and the null or empty list in `notifyAdapter`, build the same toast from `mIsLoadMore` today. I fold them into one `showNoMoreData()` method. It keeps exactly that toast, "没有更多了" for load-more and "数据为空" for refresh, and then clears the flag. The texts the user sees stay the same; the only visible difference is that the footer turns off.

I also have to decide what an empty refresh means. A refresh asks for page 1. If page 1 is empty, there is nothing after it, so disabling pull-up there is correct too. `showNoMoreData` therefore clears the flag in both modes. The way back is a refresh that returns rows: in `notifyAdapter`, the branch that resets `page` to 1 for a non-empty refresh also sets the flag to true and re-enables the footer. A load-more that returns rows leaves the flag alone, since it can only be true at that point.

One alternative is to re-enable pull-up as soon as a refresh starts, in `loadData(false)`. I prefer waiting for the answer. If the refresh fails in `onFail`, the server has told us nothing, so the earlier state should stand. If it comes back empty, turning the footer on for a moment and then off again would only flicker. A failure in `onFail` does not touch the flag at all: a network error is not proof that the list has ended, and the user should be able to pull up again after it.

I also guard at the top of `loadData`. If it is asked to load more while the flag is false, it calls `lvMsg.stopLoad()` so any indicator the library may have started still ends, shows "没有更多了", and returns before building the params. This covers the case where the list view still delivers `onLoadMore` after the footer is disabled, or a pull is already under way at the moment the flag flips. The guard sits before `mIsLoadMore = isLoadMore`, so a rejected pull-up does not overwrite the mode of a request that may still be in flight. A refresh never hits the guard.

Back to the example with the new lines. With `page` at 2 and an empty answer for page 3, the toast is still "没有更多了", `page` stays 2, and pull-up is now disabled. A further `loadData(true)` stops the indicator, shows the same toast and sends nothing. A later pull-down that brings back, say, a page of messages sets `page` to 1 and turns pull-up back on. The next pull-up then asks for `currPage` 2, exactly as before.

The file header describes the paging rules, so it needs a sentence on this end-of-list behaviour to stay accurate. The field gets its own comment, in the same style as `page` and `isFirst`. Nothing outside the activity changes. The entry point that opens the screen and the existing test only depend on the first refresh filling the list, and the first refresh still runs with the flag true and appends rows as before.

A test should pin several things. After an empty load-more, a second pull-up makes no request and shows "没有更多了". A non-1 status behaves the same way. After a refresh that returns rows, pull-up sends `currPage` 2 again. A failed request leaves load-more available. The existing check that an opened screen shows the first message should pass unchanged.

@@ -3,7 +3,9 @@
  * load and pull-down call loadData(false), which clears the list and requests page 1. Pull-up
  * calls loadData(true), which requests the page after page. notifyAdapter appends a non-empty
  * response and only then moves page forward, so an empty or failed load leaves the count
- * unchanged.
+ * unchanged. An empty answer (or a status other than 1) also marks the end of the list: pull-up
+ * is switched off and loadData(true) returns without a request, until a refresh brings rows back.
+ * A failed request does not mark the end.
  */
 package com.telbetra.food.view.activity;
 
@@ -50,6 +52,11 @@
      * notifyAdapter read it.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * False once a load came back without messages; pull-up stays disabled until a refresh
+     * returns rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
      * 加载消息列表
      */
     private void loadData(boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The next page already came back empty; asking for it again cannot help.
+            lvMsg.stopLoad();
+            toastMsg("没有更多了");
+            return;
+        }
         mIsLoadMore = isLoadMore;
         if (!isLoadMore) {
             // Refresh drops the shared list right away; new rows fill it only when the response
@@ -110,8 +123,7 @@
                 if (statuCode == 1) {
                     notifyAdapter(result.getMsgs());
                 } else {
-                    String msg = mIsLoadMore ? "没有更多了" : "数据为空";
-                    toastMsg(msg);
+                    showNoMoreData();
                 }
             }
 
@@ -129,15 +141,34 @@
      */
     private void notifyAdapter(List<Msg> msgs) {
         if (msgs == null || msgs.size() == 0) {
-            String msg = mIsLoadMore ? "没有更多了" : "数据为空";
-            toastMsg(msg);
+            showNoMoreData();
             return;
         }
         // Example: page 2 with a non-empty load-more result becomes 3, and any refresh result sets
-        // it back to 1.
+        // it back to 1 and makes pull-up available again.
         page = mIsLoadMore ? page + 1 : 1;
+        if (!mIsLoadMore) {
+            setHasMore(true);
+        }
         mDatas.addAll(msgs);
         msgCenterAdapter.setData(mDatas);
         msgCenterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 没有更多数据：提示并关闭上拉加载
+     */
+    private void showNoMoreData() {
+        String msg = mIsLoadMore ? "没有更多了" : "数据为空";
+        toastMsg(msg);
+        setHasMore(false);
+    }
+
+    /**
+     * 同步是否还有更多数据与上拉加载开关
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvMsg.setPullLoadEnable(more);
+    }
 }
